The entry helpers can only encode. toPaddedBytes turns a name into a fixed 16-byte zero-padded field, and packDigits packs a number into BCD nibbles. Nothing turns those values back into a string or a number. Any code that reads such a field back, to check or show a written project file, has to repeat the padding and nibble rules itself and can easily get them wrong. The class should offer the matching decoding for both encodings, and the fixed field length should be stated once instead of being repeated as a bare number.

Today toPaddedBytes allocates a 16-byte array, copies at most 16 bytes of the platform-default encoding of the string into it, and leaves the rest zero. The len parameter is ignored. packDigits writes each decimal digit into a 4-bit nibble, lowest digit at the bottom, so 1234 becomes 0x1234 (4660). Both are one-way. The class owns these two encodings, so the inverse belongs next to them rather than in every reader. Otherwise each reader has to know that a name ends at the first zero byte or at byte 16, and that nibbles are base ten.

The length 16 appears three times as a literal in toPaddedBytes: once in the allocation and twice in the truncation check. A decoder needs the same bound. I will name it once as a public constant, PADDED_BYTES, and use it in both places, so the two can never disagree. toPaddedBytes still returns exactly 16 bytes for every input, and its comments about 16 bytes stay true. The SysTagFileWriter call that passes LFN_BYTES keeps getting the same array, because len stays unused. I am not making len meaningful here. That would change what existing callers receive, and it is a separate question.

For decoding names I add fromPaddedBytes(byte[]). It scans at most PADDED_BYTES bytes, or fewer if the array is shorter, and stops at the first zero byte. It decodes that prefix with the platform default charset, the same charset toPaddedBytes uses to encode, so a round trip on one machine is consistent. For "PUMP", toPaddedBytes gives 50 55 4D 50 followed by twelve zeros, and fromPaddedBytes reads four bytes back and returns "PUMP". For a 20-character ASCII name, only the first 16 bytes were ever written, so the decoder returns the first 16 characters. That is the truncated value as it is actually stored.

Stopping at the first zero rather than trimming trailing zeros is deliberate. The writer pads only with zeros, so the first zero marks the end of the text. A string that itself contains a NUL character cannot round-trip anyway, since the padding is indistinguishable from it. There is one edge case I accept rather than hide. A multi-byte character cut at byte 16 by toPaddedBytes decodes as a replacement character, just as the existing comment warns. A null array throws NullPointerException, matching how toPaddedBytes treats a null string.

For BCD I add unpackDigits(int). It walks all eight nibbles using an unsigned shift (>>>), so a value whose top nibble is 8 or 9 still decodes correctly. For example, 0x99999999 is negative as an int but unpacks to 99999999. The scale reaches 100000000 after the eighth nibble, which still fits in an int, so nothing overflows. The example from the existing comment, 4660 (0x1234), gives 1234. Zero gives zero, which matches what packDigits produces for zero and for negative inputs.

A nibble above 9 is not valid BCD, and summing it in would silently produce a wrong number. For example, 0x1A would become 20. unpackDigits returns -1 for such input instead. unpackDigits never produces a negative result for valid input, so -1 cannot be mistaken for a real value. I leave packDigits itself alone. Its comment already says values above 99999999 must be filtered by callers, and changing its result for them would alter what existing writers produce.

I considered letting fromPaddedBytes take a length argument to mirror toPaddedBytes. But that parameter is unused on the encoding side, and copying it would suggest a variable width that the format does not have. One argument and the shared constant say the truth. I also considered making the decoders instance methods. Their encoders are static utilities called from subclasses such as SysTagFileWriter, so static is consistent with them.

Tests should pin down a few things. fromPaddedBytes(toPaddedBytes("PUMP", x)) should equal "PUMP". A 20-character ASCII name should come back as its first 16 characters. An array shorter than 16 bytes with no zero should decode fully. unpackDigits(packDigits(n)) should equal n for 0, 1234 and 99999999. unpackDigits(0x1A) should return -1. toPaddedBytes should still return an array of length 16 regardless of len.

@@ -19,6 +19,12 @@
     String label = null;
     
     /**
+     * The fixed length of the byte arrays produced by toPaddedBytes() and read by
+     * fromPaddedBytes().
+     */
+    public static final int PADDED_BYTES = 16;
+    
+    /**
      * Creates new project entry.
      */
     public ProjectEntry()
@@ -148,20 +154,47 @@
     {
         // The result is always 16 bytes, whatever len is. For example, "PUMP" gives 4 bytes
         // followed by 12 zero bytes, and longer text is cut to its first 16 bytes.
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[PADDED_BYTES];
         // This uses the platform default charset, so a multi-byte character can be split at byte
         // 16. A null str throws NullPointerException.
         byte[] strBytes = str.getBytes();
         int cnt = strBytes.length;
         
-        if(cnt > 16)
-        {
-            cnt = 16;
+        if(cnt > PADDED_BYTES)
+        {
+            cnt = PADDED_BYTES;
         }
         
         System.arraycopy(strBytes, 0, bytes, 0 , cnt);
         
         return bytes;
+    }
+    
+    /**
+     * Translates a zero padded byte array, as produced by toPaddedBytes(), back to a string.
+     * At most 16 bytes are read, and reading stops at the first zero byte.
+     * 
+     * @param bytes the padded bytes
+     * @return the string
+     */
+    public static String fromPaddedBytes(byte[] bytes)
+    {
+        // Decoded with the platform default charset, like toPaddedBytes(). A null array throws
+        // NullPointerException.
+        int max = bytes.length;
+        int cnt = 0;
+        
+        if(max > PADDED_BYTES)
+        {
+            max = PADDED_BYTES;
+        }
+        
+        while(cnt < max && bytes[cnt] != 0)
+        {
+            cnt++;
+        }
+        
+        return new String(bytes, 0, cnt);
     }
     
     /**
@@ -187,4 +220,30 @@
         }
         return iBits;
     }
+    
+    /**
+     * Unpacks a 32 bit BCD value, as produced by packDigits(), back to an integer.
+     *
+     * @param iBits the packed value
+     * @return the unpacked value, or -1 if a nibble is greater than 9
+     */
+    public static int unpackDigits(int iBits)
+    {
+        // For example, 0x1234 (4660) becomes 1234. The unsigned shift lets a top nibble of 8 or 9
+        // be read correctly.
+        int iValue = 0;
+        int iScale = 1;
+        for(int i = 0; i < 8; i++)
+        {
+            int iDigit = iBits & 0xF;
+            if(iDigit > 9)
+            {
+                return -1;
+            }
+            iValue += iDigit * iScale;
+            iBits >>>= 4;
+            iScale *= 10;
+        }
+        return iValue;
+    }
 }
